The colour row decides which child a touch belongs to by assuming one fixed gap and one fixed side margin. A screen that spaces its children differently gets the wrong child clicked, and the error grows along the row. Let the code that owns a row state its own gap and side margin, in pixels, each optional and each allowed to be zero. Rows that state nothing must pick the same child as today. Only touch matching is affected, not how children are laid out.

On a touch-down the layout takes the measured width of the first child, reads `R.dimen.dimen_8dp` as the gap and `R.dimen.dimen_20dp` as the side margin, and divides the touch position by the cell size to get `clickedIndex`. Both spacings are hard-wired into that calculation. The class never looks at where its children really sit, so the arithmetic is only right for a row spaced with exactly those two dimensions, and nothing in the class lets an owner say otherwise.

The error accumulates because the gap is part of the divisor. Take a first child 40 px wide, with the dimensions resolving to 8 and 20 px, in a row that really uses a 24 px gap and the same 20 px margin. By the formula's own model the third child covers 172 to 212 px. A touch at x = 180 gives (180 - 28) / 48, which is 3 in integer division, so the fourth child is clicked if there is one. With the real gap supplied, the same touch gives (180 - 44) / 64, which is 2, the child under the finger.

I could drop the arithmetic and test each child's left and right edges instead. That would cope with any spacing, but it would also change what a touch in a gap or margin does for every existing row, since today such a touch still resolves to some child. Keeping the formula and making its two inputs adjustable leaves those results alone. An XML attribute would be another way in, but it needs a styleable declared in resources, so a setter is the smaller step that this class can carry by itself.

The setter is `setTouchSpacing(int childGap, int sideMargin)`, taking pixels because that is what the formula works in and what `getDimensionPixelOffset` returns. A negative value means "use the dimension resource", and the two fields start out that way through `DEFAULT_SPACING`. Each value falls back independently, so a row with an unusual gap but the usual margin only has to state the gap. Zero has to stay a real value, because children that touch each other are a legitimate layout; that is why the marker is negative. The values are read at the next touch-down, so the setter needs no redraw or new layout pass, and its comment says that it does not move any child.

Allowing a zero gap opens one new hazard. Now the divisor is the child width plus the 8dp dimension, which keeps it above zero even if the first child measures to no width. With a gap of 0 and a width of 0 it becomes zero, and the integer division throws. I therefore compute the cell width first and, when it is not positive, hand the event to `super.onTouchEvent` without clicking anything. There is no meaningful index to derive in that case, and rows on the default gap do not reach it.

Everything after the division stays as it is: the index is still clamped to the range of children, and the right-to-left check still follows that clamping. The class description speaks of fixed spacing, which stops being true, so it needs rewording, as does the comment above the formula, which should say that its 8 and 20 px are the default case.

A test should pin down the unset case first: width 40, dimensions of 8 and 20 px and x = 100 must give index 1, as (100 - 28) / 48 does now. It should then cover the 24 px example, a negative margin paired with an explicit gap, and a zero gap with zero margin, where x = 60 gives 60 / 40 = 1 instead of today's 32 / 48 = 0. A last case should use a zero-width first child with a zero gap and check that no child is clicked and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Linear layout that, on each touch-down, works out which child lies under the touch from the
- * first child's width and fixed spacing, and clicks that child; the event then still goes to the
- * normal LinearLayout handling.
+ * first child's width and the row's spacing, and clicks that child; the event then still goes to
+ * the normal LinearLayout handling. The spacing comes from the default dimensions unless the owner
+ * of the row sets its own.
  */
 package com.hihonor.android.notepad.handwriting.views;
 
@@ -15,6 +16,12 @@
 import com.hihonor.notepad.R;
 
 public class ColorLinearLayout extends LinearLayout {
+    // Marks a spacing that has not been set, so that the default dimension is used for it.
+    private static final int DEFAULT_SPACING = -1;
+
+    private int mChildGap = DEFAULT_SPACING;
+    private int mSideMargin = DEFAULT_SPACING;
+
     public ColorLinearLayout(Context context) {
         super(context);
     }
@@ -25,6 +32,19 @@
 
     public ColorLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the spacing used to work out which child lies under a touch. This does not move the
+     * children; it should describe how they are already laid out.
+     *
+     * @param childGap gap between two children in pixels, or a negative value for the default
+     * @param sideMargin margin at the side of the row in pixels, or a negative value for the
+     *                   default
+     */
+    public void setTouchSpacing(int childGap, int sideMargin) {
+        mChildGap = childGap >= 0 ? childGap : DEFAULT_SPACING;
+        mSideMargin = sideMargin >= 0 ? sideMargin : DEFAULT_SPACING;
     }
 
     @Override
@@ -38,11 +58,19 @@
             }
             View firstChild = this.getChildAt(0);
             int childWidth = firstChild.getMeasuredWidth();
-            int mediumDimens = getContext().getResources().getDimensionPixelOffset(R.dimen.dimen_8dp);
-            int sideDimens = getContext().getResources().getDimensionPixelOffset(R.dimen.dimen_20dp);
+            int mediumDimens = mChildGap >= 0 ? mChildGap
+                    : getContext().getResources().getDimensionPixelOffset(R.dimen.dimen_8dp);
+            int sideDimens = mSideMargin >= 0 ? mSideMargin
+                    : getContext().getResources().getDimensionPixelOffset(R.dimen.dimen_20dp);
+            int cellWidth = childWidth + mediumDimens;
+            // A gap set to zero and a first child without width leave no cell to divide by.
+            if (cellWidth <= 0) {
+                return super.onTouchEvent(event);
+            }
             // Children are treated as equal-width cells after a side margin plus one gap; e.g.
-            // with 8 and 20 px, a width of 40 and x = 100: (100 - 28) / 48 = 1, the second child.
-            int clickedIndex = (int) (event.getX() - mediumDimens - sideDimens) / (childWidth + mediumDimens);
+            // with the defaults at 8 and 20 px, a width of 40 and x = 100: (100 - 28) / 48 = 1,
+            // the second child.
+            int clickedIndex = (int) (event.getX() - mediumDimens - sideDimens) / cellWidth;
             clickedIndex = clickedIndex >= 0 ? clickedIndex : 0;
             clickedIndex = clickedIndex < childCount ? clickedIndex : childCount - 1;
             if (DeviceUtils.isLayoutRtl()) {
